The seckill-cycle list query accepts almost any day string as long as something can be parsed from it. Today an impossible day such as 20240230 or 20241301 is quietly moved into the next month or year. A short value like 2024011, or one with trailing junk like 20240101xyz, is read as a real date. The business layer then queries a day the caller never asked for. Malformed or impossible query days should be rejected with the usual "8888" business error. Well-formed days, including ones with surrounding spaces, and the default of today must keep working as before.

The method builds one `SimpleDateFormat` with the pattern yyyyMMdd and uses it twice. It formats today's date when `queryDay` is blank, and it parses the request's `queryDay` back into a `Date` for the business request. The parse sits in a try/catch that turns a `ParseException` into a `BusinessException` with code "8888" and the text "日期转换失败！" followed by the exception. That looks like validation, but it catches far less than it seems to.

There are two causes. First, `SimpleDateFormat` is lenient by default, and nothing here switches that off. A lenient calendar rolls out-of-range fields forward instead of rejecting them. So 20240230 parses to 1 March 2024, and 20241301 parses to 1 January 2025. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. With the fields laid out as yyyy, MM and dd, the day field can also be satisfied by a single digit. So 20240101xyz parses to 1 January 2024, and 2024011 also parses to 1 January 2024. In every one of these cases the business service receives a valid-looking `Date`, and the caller gets rows for a day that differs from what they sent. The business service has no way to tell.

The fix has two layers. The first is a strict formatter: the same pattern, with `setLenient(false)`. It rejects impossible calendar values with a `ParseException`, so they flow into the existing catch and keep its message and its "8888" code. The second is a shape check before parsing: the trimmed value must be exactly eight ASCII digits. Leniency alone does not catch trailing text, and it does not catch the one-digit day. The shape check closes both. Once it passes, the fixed-width numeric fields guarantee that the parser consumes the whole string.

I considered parsing with a `ParsePosition` and comparing the end index with the string length, instead of using a regex. That handles trailing text but still lets 2024011 through, because the day field happily takes one digit. I would need a length check on top anyway. A single `\d{8}` pattern states the contract exactly, and Java's `\d` matches only ASCII digits unless told otherwise, so full-width or other script digits are refused too. I keep the compiled `Pattern` as a static constant, since it is immutable and thread-safe. That is unlike the formatter, which stays per call, as the existing comment explains. I also lift the pattern string into a constant so that the formatter factory and the messages refer to one definition.

Whitespace needs care so that working callers do not break. `SimpleDateFormat`'s field parsing skips leading whitespace, and trailing text is ignored, so " 20240101 " parses fine today. A strict eight-digit check on the raw value would reject it. I therefore trim a non-blank `queryDay` and write the trimmed value back onto `reqBO`, the same way the method already writes its defaults onto the request before copying it. The blank branch still formats today's date. That value is always eight digits and a real date, so it passes both checks unchanged.

The error path for a wrong shape gets its own message, saying the day must be eight digits in yyyyMMdd form and echoing the value. It uses the same "8888" code as the null-request and parse errors, so callers that branch on the code see nothing new. It is logged at error level like the existing parse failure. Impossible calendar days still produce the old "日期转换失败！" text, because they still fail inside `parse`.

To keep the main method readable, the formatter construction moves into a small static factory. The shape check and the try/catch move into a helper that takes the formatter and the trimmed day and returns the `Date`. The main method then sets `queryDay` on the business request in one line. Passing the formatter in, rather than building a second one in the helper, keeps the promise in the comment that the same instance produces the default and parses it back. The comment above the formatter is extended to mention that leniency is off. The class header comment currently says only that the day string is parsed into a Date, so it is updated to say the day is trimmed and strictly validated.

One worked example: `queryDay` = "20240230". Today the lenient parse returns 1 March 2024, and the business request queries 1 March. With the new lines the string passes the eight-digit check, the non-lenient parse throws `ParseException`, and the caller gets a `BusinessException` with "8888" and the "日期转换失败！" message. The business service is never called.

A second example: `queryDay` = "2024011". Today it becomes 1 January 2024. With the new lines it fails the digit check and raises "8888" with the format message naming "2024011". Compare `queryDay` = " 20240115 ": today it parses to 15 January 2024. With the new lines it is trimmed to "20240115", stored back on the request, and parsed to the same 15 January, so the behaviour is identical.

Edge cases worth thinking through: a null `queryDay` is blank, so it takes the default branch and never reaches `trim`. A whitespace-only value is also blank by `StringUtils.isBlank`, so it becomes today as before. 29 February is accepted in leap years and rejected otherwise, which is exactly what a non-lenient Gregorian calendar does. Very early years such as 0001 are digit-valid and are left to the calendar to accept or refuse; I do not add a range rule of my own, because nothing in this method suggests one.

Nothing else about the response changes. Defaults for `status`, the bean copy, the call to `actSeckCycListQueryBusiService`, the "0000" check and the row mapping all stay as they are. `BeanUtils.copyProperties` still skips `queryDay` because the types differ. The explicit set afterwards still fills it, now from the helper. The public signature and the HSF annotation are untouched, so remote consumers see the same interface.

The new import is `java.util.regex.Pattern`. `ParseException` is still used inside the helper, so its import stays.

Tests should pin down several things. A blank or null day yields today's date on the business request. A padded valid day is trimmed and parsed to the right date. The values "20240230", "20241301", "2024011" and "20240101xyz" each raise `BusinessException` with code "8888" without invoking the business service. "20240229" is accepted and "20230229" is rejected. The shape failure and the calendar failure produce their distinct messages.

@@ -1,7 +1,9 @@
 /*
  * Runs a seckill-cycle list query with paging and exposes it over HSF. It fills in a default
  * status and a default query day on the request, copies the request into a business request and
- * parses the yyyyMMdd day string into a Date. It then calls the injected business service and maps
+ * parses the yyyyMMdd day string into a Date. The day is trimmed, must be exactly eight digits and
+ * is parsed strictly, so impossible days such as 20240230 are rejected with code "8888" instead of
+ * rolling over into another month. It then calls the injected business service and maps
  * the result. A response code other than "0000" is returned at once with its description.
  * Otherwise, every business row is copied into a SeckillCycAbilityBO together with the paging
  * totals and page number, and then the code and description are copied.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,12 @@
 public class ActSeckCycListQueryAbilityServiceImpl implements ActSeckCycListQueryAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ActSeckCycListQueryAbilityServiceImpl.class);
 
+    /** 查询日期的格式：年月日共8位数字 */
+    private static final String QUERY_DAY_PATTERN = "yyyyMMdd";
+
+    /** 查询日期去除首尾空白后必须恰好为8位数字 */
+    private static final Pattern QUERY_DAY_DIGITS = Pattern.compile("\\d{8}");
+
     @Autowired
     private ActSeckCycListQueryBusiService actSeckCycListQueryBusiService;
     
@@ -46,8 +55,9 @@
 	public ActSeckCycListQueryAbilityRspBO querySeckCycList(ActSeckCycListQueryAbilityReqBO reqBO) {
     	// A new formatter is built on every call because SimpleDateFormat is not thread-safe. It
     	// both produces the default day and parses the day back, so the two always agree on
-    	// yyyyMMdd.
-    	SimpleDateFormat formats = new SimpleDateFormat("yyyyMMdd");
+    	// yyyyMMdd. Leniency is switched off so that impossible days fail to parse instead of
+    	// rolling over into the next month or year.
+    	SimpleDateFormat formats = newQueryDayFormat();
 		if(null == reqBO){
 			throw new BusinessException("8888","活动中心秒杀周期列表查询服务入参不能为空！");
 		}
@@ -63,6 +73,9 @@
 		if(StringUtils.isBlank(reqBO.getQueryDay())){
 			//设置查询日期的默认值为当前日期
 			reqBO.setQueryDay(formats.format(new Date()));
+		} else {
+			//去除首尾空白，首尾带空格的合法日期仍按原值查询
+			reqBO.setQueryDay(reqBO.getQueryDay().trim());
 		}
         // 出参
         ActSeckCycListQueryAbilityRspBO rsp = new ActSeckCycListQueryAbilityRspBO();
@@ -70,18 +83,10 @@
         // 组装入参
         ActSeckCycListQueryBusiReqBO actSeckCycListQueryBusiReqBO = new ActSeckCycListQueryBusiReqBO();
         // The bean copy skips queryDay because it is a String on the source and a Date on the
-        // target; the parse below fills it in.
+        // target; the strict parse below fills it in.
         BeanUtils.copyProperties(reqBO, actSeckCycListQueryBusiReqBO);
-		try {
-			//将String格式的查询日期queryDay转换为Date格式的queryDay
-			Date queryDay = formats.parse(reqBO.getQueryDay());
-			actSeckCycListQueryBusiReqBO.setQueryDay(queryDay);
-		} catch (ParseException e) {
-			LOGGER.error("日期转换失败！"+e);
-			// A parse failure becomes a BusinessException with code "8888", matching the
-			// null-request error.
-			throw new BusinessException("8888","日期转换失败！"+e);
-		}
+		//将String格式的查询日期queryDay严格校验并转换为Date格式的queryDay
+		actSeckCycListQueryBusiReqBO.setQueryDay(parseQueryDay(formats, reqBO.getQueryDay()));
 
         // 调用服务，获取返回值
         ActSeckCycListQueryBusiRspBO actSeckCycListQueryBusiRspBO = actSeckCycListQueryBusiService.querySeckCycList(actSeckCycListQueryBusiReqBO);
@@ -116,4 +121,34 @@
         return rsp;
 	}
 
+    /**
+     * 构造查询日期的格式化器。关闭宽松解析，使20240230、20241301之类不存在的日期解析失败，
+     * 而不是被顺延到下一个月或下一年。
+     */
+    private static SimpleDateFormat newQueryDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 将已去除首尾空白的查询日期解析为Date。
+     * 先校验是否恰好为8位数字，避免2024011、20240101xyz之类的值被部分解析；
+     * 再按日历严格解析。任何一步失败都抛出"8888"业务异常。
+     */
+    private static Date parseQueryDay(SimpleDateFormat formats, String queryDay) {
+        if (!QUERY_DAY_DIGITS.matcher(queryDay).matches()) {
+            LOGGER.error("查询日期格式错误，应为" + QUERY_DAY_PATTERN + "格式的8位数字：" + queryDay);
+            throw new BusinessException("8888", "查询日期格式错误，应为" + QUERY_DAY_PATTERN + "格式的8位数字：" + queryDay);
+        }
+        try {
+            return formats.parse(queryDay);
+        } catch (ParseException e) {
+            LOGGER.error("日期转换失败！"+e);
+            // A parse failure becomes a BusinessException with code "8888", matching the
+            // null-request error.
+            throw new BusinessException("8888","日期转换失败！"+e);
+        }
+    }
+
 }
